On the home screen, a college whose tag text is missing, empty or only whitespace still gets a tag line, which shows as a blank gap under its name. Rows without tags should hide that line, and recycled rows must still show tags correctly for colleges that have them.

In getView the tag line is always filled with holder.tv_tags.setText(vo.getTagsStr()), whatever that returns. If a college has no tags, the TextView gets null or an empty string. A TextView with no text still measures about one line high, so the row probably keeps a blank strip under the name. A whitespace-only string looks just as empty. For a college with tags "985 211" the row reads correctly. For a college with tags "" the row shows the name, then an empty line, today.

I want the adapter to decide this itself. It is the one place that knows a row has nothing to show under the name, so it should not rely on VoCollege always filling in tags. Hiding the view with View.GONE is better than INVISIBLE, because INVISIBLE would keep the gap. Any text that is not blank is shown exactly as getTagsStr returns it. I do not trim it for display, so rows that render correctly today look the same.

Rows are recycled, so visibility has to be set in both branches. A row hidden for a tagless college may later be bound to one with tags, and it must become VISIBLE again. In the hidden branch I also clear the text, so a recycled row does not keep the previous college's tags in a gone view. The check is tags == null or tags.trim().isEmpty(). That covers null, "" and "  ". The class header comment says the tag line comes from getTagsStr, so it needs a sentence about the hidden case. The name, the logo loading through Glide and the click handling stay as they are.

A test should bind a row to a college with tags "" and expect tv_tags to be GONE. It should then rebind the same recycled view to a college with tags "985 211" and expect it to be VISIBLE with that exact text. A college whose getTagsStr returns null, or a whitespace-only string, should also give GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows colleges on the home screen as rows with a logo, name and tag text. The logo is loaded
- * from the cover image, and the tag line comes from VoCollege.getTagsStr. setData replaces the
+ * from the cover image, and the tag line comes from VoCollege.getTagsStr; when that is null, empty
+ * or only whitespace, the tag line is hidden instead of leaving a blank gap. setData replaces the
  * list and redraws. Each row's click passes its college to OnCollegeListener.onCollegeDetail if a
  * listener has been set.
  */
@@ -92,7 +93,17 @@
         // still pending for its earlier college.
         Glide.with(mContext).load(vo.getCoverImage()).into(holder.iv_logo);
         holder.tv_name.setText(vo.getCollegeName());
-        holder.tv_tags.setText(vo.getTagsStr());
+        String tags = vo.getTagsStr();
+        if (tags == null || tags.trim().isEmpty()) {
+            // No tags for this college: hide the line rather than leave an empty gap, and clear
+            // any text a recycled row may still hold from its earlier college.
+            holder.tv_tags.setText(null);
+            holder.tv_tags.setVisibility(View.GONE);
+        } else {
+            holder.tv_tags.setText(tags);
+            // A recycled row may have had its tag line hidden for an earlier college.
+            holder.tv_tags.setVisibility(View.VISIBLE);
+        }
 
         // The click listener is rebound on each bind, so a recycled row reports the college now at
         // this position.
